ViewRenderManagerRetriever decides in three separate places whether a remembered manager belongs to a given lifecycle owner, each time with the same chain of null checks on a Pair of weak reference and manager. The lookup also tests the newest pair by hand and then walks the whole list, newest pair included. The rule that exceptions surface only in debug mode is written out three times as well. Any adjustment has to be repeated and can easily drift. Please state each rule once and simplify the lookup. Callers must get the same managers, releases and exception behaviour as today.

The retriever remembers managers in viewManagers, a LinkedList of Pair objects whose first is a WeakReference to the LifecycleOwner and whose second is the WeakViewRenderManager. Two operations need to know which pair belongs to an owner. One is getViewRenderManager, which returns an existing manager. The other is onStateChanged, which releases the manager on ON_DESTROY.

The question "does this pair belong to this owner" is spelled out each time as three conditions: first is not null, first.get() is not null, and first.get() equals the owner. It occurs once in onStateChanged and twice in the lookup. The first condition can never fail, because the Pair is declared with a non-null WeakReference. The second is redundant next to the third, because the owner being compared is a non-null parameter and a cleared reference yields null, which never equals it. One comparison therefore carries the whole rule.

The lookup has a second kind of repetition. It guards on size, tests the first pair, and then runs forEach over viewManagers from the beginning, so the first pair is tested again whenever it did not match. The head check looks like an optimisation, but a plain search from the head already stops there when the newest owner is the one asked for. The special case saves nothing, and the size guard exists only to make first() safe.

The third repetition is the error handling. onStateChanged, the posting of the registration and registerLifecycleObserver each have a catch for Exception that rethrows only if DebugSwitch.isDebug() is true. The policy is the same in all three, yet a reader has to compare the blocks to be sure of that.

For the ownership rule I replace the Pair with a small private class, ManagerEntry, which holds the weak reference privately and exposes the manager and a belongsTo check. I could keep the Pair and add a helper function that takes it, and that would remove the repeated condition too. However, first and second would remain at every use, and nothing would stop someone from reading the reference directly again. With the reference private to the entry, belongsTo is the only way to ask the question.

belongsTo keeps the == operator and does not switch to ===. The header comment says that an owner is looked up by identity, but the present code compares with ==, so an owner class that overrides equals is matched by its own definition. Moving to identity could change which manager such an owner gets, and that has no place in a refactoring. Since I have to reword the header anyway because it speaks of pairs, I drop the words about identity.

For the lookup, firstOrNull with belongsTo is enough. Take a list whose entries belong to C, B and A, newest first, and a request for A. Today the head check compares C, then forEach compares C again, then B, then A, which makes four tests before A's manager is returned. With the single search the tests are C, B and A, and the same manager comes back. A request for C is answered after one test in both forms. An empty list gives null from firstOrNull, so the code goes on to create a manager without needing a size guard.

In onStateChanged the copy of the list matters, because removing from viewManagers while iterating over it would throw ConcurrentModificationException. I use filter, which builds a new list containing only the matching entries, and then release and remove each of those. With the same three entries and ON_DESTROY arriving for B, the present code copies all three pairs, skips C and A, releases B's manager and leaves C and A. The new code filters down to the entry of B, releases its manager, and also leaves C and A in the same order.

There is one subtle shift in that method. Today each pair is tested just before it might be released, whereas filter decides all matches before the first release. The source owner is strongly held by the parameter for the whole call, so its weak reference cannot be cleared halfway through. The result could only differ if release changed how owners compare, which I do not expect. An entry is normally unique per owner anyway, because the lookup reuses an existing one.

Removal also deserves a check, since remove relies on equals. Pair compares both components, and WeakReference has no equals of its own, so a pair only ever equals one that shares the same reference object. ManagerEntry does not override equals, so remove finds exactly the entry that was passed in. The outcome is the same, and release still comes before remove, so an entry whose release throws stays in the list as it does now.

For the error policy I add a private inline function, rethrowOnlyInDebug, to the companion object, where both the instance methods and registerLifecycleObserver can call it. It catches Exception only, as the three blocks do, so an Error still escapes in every build. A failing release in a debug build is thrown out of onStateChanged as before. In any other build it is swallowed and the loop ends there, which is why the comment about later entries going unreleased has to remain.

I keep both guards around the registration, although they look nested. The one around mainHandler.post covers only the act of posting, while the body of registerLifecycleObserver runs later on the main looper, when the outer guard has already been left. Merging them would leave one of the two moments uncovered. The new entry is still put at the head before the post, so a second call for the same owner, made before registration has run, finds the entry and does not create another manager.

Nothing changes for callers. QyUi constructs the retriever with itself and a null factory and goes through the getViewRenderManager overloads, and neither the constructor nor those signatures are touched. ManagerEntry and rethrowOnlyInDebug are both private, so they do not widen what the class offers. Entries whose owner was collected without ON_DESTROY still never match and still stay in the list. Pruning them would be a change of behaviour, and I leave it out.

Tests should pin down the behaviour that the duplicated conditions protect today. Asking twice for the same owner should return the same manager, both when that owner is the newest and when others have been added since. ON_DESTROY for a middle owner should release only its manager and leave the others retrievable, and a later request for the destroyed owner should create a new manager. Any other event should release nothing. If DebugSwitch can be set in a test, a factory whose manager fails on release would show that the exception surfaces in debug mode and is swallowed otherwise.

@@ -1,8 +1,8 @@
 /*
- * Maps each lifecycle owner to one WeakViewRenderManager, keeping (weak owner, manager) pairs with
- * the newest first. getViewRenderManager looks an owner up by identity, or creates a manager
+ * Maps each lifecycle owner to one WeakViewRenderManager, keeping entries that hold the owner
+ * weakly, newest first. getViewRenderManager returns the manager of an owner's entry, or creates one
  * through the factory and posts registration of this retriever as the owner's lifecycle observer.
- * When ON_DESTROY reaches onStateChanged, the matching manager is released and its pair removed. A
+ * When ON_DESTROY reaches onStateChanged, the matching manager is released and its entry removed. A
  * context that is not a LifecycleOwner gets one shared, lazily built NoOpViewRenderManager.
  * Exceptions in lifecycle handling are rethrown only when DebugSwitch reports debug mode.
  */
@@ -36,8 +36,24 @@
  */
 class ViewRenderManagerRetriever(mQyUi: QyUi, factory: ViewRenderManagerFactory?) : GenericLifecycleObserver {
 
-    // manager Objects
-    private val viewManagers = LinkedList<Pair<WeakReference<LifecycleOwner>, WeakViewRenderManager>>()
+    /**
+     * A lifecycle owner, held weakly, together with the manager created for it.
+     */
+    private class ManagerEntry(lifecycleOwner: LifecycleOwner, val manager: WeakViewRenderManager) {
+
+        private val ownerReference = WeakReference<LifecycleOwner>(lifecycleOwner)
+
+        /**
+         * Once the owner has been collected the reference yields null, which never equals
+         * [lifecycleOwner].
+         */
+        fun belongsTo(lifecycleOwner: LifecycleOwner): Boolean {
+            return ownerReference.get() == lifecycleOwner
+        }
+    }
+
+    // manager entries, newest first
+    private val viewManagers = LinkedList<ManagerEntry>()
 
     /**
      * The initializer runs on first use, after construction, so qyUi is already assigned even
@@ -56,22 +72,15 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
-            try {
-                // Iterates over a copy because removing from viewManagers inside its own forEach
-                // would throw ConcurrentModificationException.
-                LinkedList(viewManagers).forEach {
-                    // Pairs whose owner has already been collected never match and stay in the
-                    // list.
-                    if (it.first != null && it.first.get() != null && it.first.get() == source) {
-                        it.second.release()
-                        viewManagers.remove(it)
-                    }
+            // In non-debug builds a failure here is swallowed and later entries may go unreleased.
+            rethrowOnlyInDebug {
+                // filter builds a new list, because removing from viewManagers inside its own
+                // forEach would throw ConcurrentModificationException. Entries whose owner has
+                // already been collected never match and stay in viewManagers.
+                viewManagers.filter { it.belongsTo(source) }.forEach {
+                    it.manager.release()
+                    viewManagers.remove(it)
                 }
-            } catch (e: Exception) {
-                // In non-debug builds a failure here is swallowed and later pairs may go
-                // unreleased.
-                if (DebugSwitch.isDebug())
-                    throw e
             }
         }
     }
@@ -103,39 +112,38 @@
     }
 
     fun getViewRenderManager(lifecycleOwner: LifecycleOwner, context: Context): AbsViewRenderManager {
-        // Searches from the newest pair, so an owner just used is usually found at the head.
-        if (viewManagers.size > 0) {
-            // check first
-            val firstPair = viewManagers.first()
-            if (firstPair.first != null && firstPair.first.get() != null && lifecycleOwner == firstPair.first.get()) {
-                return firstPair.second
-            }
-            // check older owners
-            viewManagers.forEach {
-                if (it.first != null && it.first.get() != null && it.first.get() == lifecycleOwner) {
-                    return it.second
-                }
-            }
+        // Searches from the newest entry, so an owner just used is usually found at the head.
+        val knownEntry = viewManagers.firstOrNull { it.belongsTo(lifecycleOwner) }
+        if (knownEntry != null) {
+            return knownEntry.manager
         }
         val weakViewRenderManager = factory.createManager(qyUi, lifecycleOwner, context)
-        val newPair = Pair(WeakReference<LifecycleOwner>(lifecycleOwner), weakViewRenderManager)
-        // The pair is added before registration, so repeated calls for the same owner reuse this
+        // The entry is added before registration, so repeated calls for the same owner reuse this
         // manager.
-        viewManagers.addFirst(newPair)
-        try {
+        viewManagers.addFirst(ManagerEntry(lifecycleOwner, weakViewRenderManager))
+        rethrowOnlyInDebug {
             // Registration is posted to the main looper because lifecycle observers must be added
             // there; the manager is returned before registration runs.
             mainHandler.post {
                 registerLifecycleObserver(lifecycleOwner, this)
             }
-        } catch (e: Exception) {
-            if (DebugSwitch.isDebug())
-                throw e
         }
         return weakViewRenderManager
     }
 
     companion object {
+
+        /**
+         * Run [block], an exception it throws is rethrown in debug mode and swallowed otherwise
+         */
+        private inline fun rethrowOnlyInDebug(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (DebugSwitch.isDebug())
+                    throw e
+            }
+        }
 
         /**
          * Default ViewRenderManagerFactory, create [WeakViewRenderManager]
@@ -150,14 +158,11 @@
          * Register to lifecycle owner
          */
         private fun registerLifecycleObserver(lifecycleOwner: LifecycleOwner, retriever: ViewRenderManagerRetriever) {
-            try {
+            rethrowOnlyInDebug {
                 // Removing first keeps the retriever registered once even when the same owner is
                 // posted again.
                 lifecycleOwner.lifecycle.removeObserver(retriever)
                 lifecycleOwner.lifecycle.addObserver(retriever)
-            } catch (e: Exception) {
-                if (DebugSwitch.isDebug())
-                    throw e
             }
         }
 
